The transaction holder is reused from one operation to the next, and clear deliberately keeps four input values: numeroSecApp, tipoPago, numeroReferencia and terminalVirtual. There is no way to put the object fully back to its initial state. Code that moves the same object to a new session or terminal has two choices today. It can build a new object, or it can call each of the four setters with values it has to guess match the defaults. We want one supported way to reset everything, inputs included, to exactly the values the object starts with, while clear keeps behaving as it does now.

Today clear resets the response code, message, card data, amounts, OLB fields, numSeq, tipoTarjeta, copiaVoucher, medioPagoOLB and the list reference. It leaves numeroSecApp, tipoPago, numeroReferencia and terminalVirtual alone. Its javadoc explains why: some methods set these inputs before they clear, so wiping them would lose what the operation is about to use. The header comment at the top says the same, and the field comment on numSeq and numeroSecApp says numeroSecApp keeps its last value across operations. That design suits a single run of operations. It gives no clean way to start over.

The caller keeps one instance in datosTxn, builds it once and calls clear on it before operations. Anything that wants a true fresh start has to replace the instance, which is awkward if other code holds a reference to it. The other option is to set the four fields by hand. The second option is fragile: the caller has to know that numeroSecApp starts at 0 and that the three strings start as the empty string rather than null.

I will add a separate reset method next to clear. It calls clear and then restores the four input fields to their initial values: 0 for numeroSecApp and "" for tipoPago, numeroReferencia and terminalVirtual. Calling clear first keeps one list of result fields in one place, so a field added to clear later is covered by reset without further work. Copying the whole body of clear would be the obvious alternative, and it would drift out of step.

Changing clear itself to wipe the inputs is not an option. The javadoc names compraModoCliente and pagoOtrosMedios as methods that set those inputs and then clear, so that would break them. A boolean parameter on clear is also out, because callers already use clear() with no arguments and it must keep compiling and behaving the same. A separate method with its own name keeps the existing contract intact.

The initial values have to match the field declarations exactly. numeroSecApp is declared as 0, and tipoPago, numeroReferencia and terminalVirtual are declared as "". codigoAdquiriente and tipoTransaccion start as null, but clear already puts them back to null, so reset gets that through the call. One edge case: a setter may have stored null in tipoPago or numeroReferencia. After reset they read "" again, which is what a freshly built object returns. The list field also goes back to null through clear. A list handed out earlier stays with whoever holds it, as before.

Some comments have to change, because they would otherwise be wrong or incomplete. The header comment says clear restores the initial values except for the input fields named on it; it should also say that reset restores everything. The clear javadoc should point readers to reset for a full restore. The field comment on numSeq and numeroSecApp should say that numeroSecApp keeps its value only until reset. The javadoc on getNumeroSecApp should say that after reset it returns 0.

An example. Say a caller runs setNumeroSecApp(15), setTipoPago("2"), setNumeroReferencia("0045") and setCodRespuesta("00"), then calls clear. getNumeroSecApp returns 15, getTipoPago returns "2" and getNumeroReferencia returns "0045", while getCodRespuesta returns "". Under the new code, that same clear gives the same results. Calling reset instead gives 0, "", "" and "", and getCodigoAdquiriente returns null, just as on a new DatosTransaccion.

A test should pin several things down. Every getter must return the same value after reset as on a newly constructed object; that includes medioPagoOLB at -1 and tipoTarjeta at ' '. clear must still preserve the four input fields. A null stored through setTipoPago must come back as "" after reset.

@@ -4,7 +4,8 @@
  * string, so readers can compare or concatenate them without a null check. codigoAdquiriente,
  * tipoTransaccion and listaTransServiciosOLB are the exceptions and start as null. The same object
  * serves one operation after another: clear runs before each new one and restores the initial
- * values, except for the input fields named on it.
+ * values, except for the input fields named on it. reset restores every field to its initial
+ * value, those input fields included, for when the object starts over in a new session.
  */
 package ve.com.megasoft.universal.bean;
 
@@ -65,7 +66,7 @@
 	private String tipoTransaccion = null;
 	/**
 	 * numSeq and numeroSecApp both start at 0, but only numSeq goes back to 0 in clear;
-	 * numeroSecApp keeps its last value across operations.
+	 * numeroSecApp keeps its last value across operations until reset puts it back to 0.
 	 */
 	private int numSeq = 0;
 	private int numeroSecApp = 0;
@@ -87,10 +88,27 @@
 	private List listaTransServiciosOLB = null;
 
 	/**
+	 * Deja el objeto como recien construido: hace lo mismo que clear y ademas borra los datos de
+	 * entrada que clear conserva (numeroSecApp, tipoPago, numeroReferencia y terminalVirtual).
+	 * Sirve cuando el mismo objeto pasa a otra sesion y no debe arrastrar los valores de la
+	 * anterior.
+	 */
+	public void reset() {
+		// clear handles every result field, so a field added there later is reset here as well.
+		clear();
+		// The inputs go back to their initial values: 0 for the sequence and the empty string,
+		// not null, for the three text fields, even if a setter stored null in them.
+		numeroSecApp = 0;
+		tipoPago = "";
+		numeroReferencia = "";
+		terminalVirtual = "";
+	}
+
+	/**
 	 * Limpia el resultado antes de una nueva operacion. Conserva los datos de entrada que algunos
 	 * metodos fijan antes de limpiar (numeroSecApp, tipoPago, numeroReferencia y terminalVirtual,
 	 * ver compraModoCliente y pagoOtrosMedios); numeroReferencia y terminalVirtual los reemplaza
-	 * luego cada transaccion enviada.
+	 * luego cada transaccion enviada. Para borrar tambien esos datos de entrada, usar reset.
 	 */
 	public void clear() {
 		// Resets the response code and message first; both go back to the empty string, not null,
@@ -438,7 +456,8 @@
 	}
 
 	/**
-	 * Unlike getNumSeq, this still returns the value set before the last clear.
+	 * Unlike getNumSeq, this still returns the value set before the last clear; after reset it
+	 * returns 0 until a setter stores a new one.
 	 */
 	public int getNumeroSecApp() {
 		return numeroSecApp;
